Several login paths in these tests never check which account the app has stored as logged in. Only the successful retry after a wrong password looks at the stored uuid. A wrong password, an empty or 10-digit phone number, and a switch to a second account after logout are judged only by toasts and screens. If the app wrote the account down before the server accepted it, or kept the first account after the switch, these tests would still pass. Each of these paths should also check the stored account: nothing after a refused attempt, the right account after a successful login.

The app keeps the logged-in account's uuid in its preferences under the key "Uuid". The tests read it through `prefs().getData("Uuid", "")`. Today only `wrongPasswordShowsServerMessageAndNextTryLogsIn` reads it, and only at the very end, after the second attempt has reached `SmartConfigActivity`. That final check cannot tell a correct app from one that stores the uuid as soon as the phone number is known. It also cannot tell it from one that stores the uuid before the server answers "密码错误". Either way the value is right by the time the test looks.

The other paths say nothing about the stored account. `loginChecksThePhoneNumberFirst` checks the two local toasts and stops there. `logoutStopsPollingAndTheNextAccountIsPolled` logs in two accounts in a row and checks tabs and poll counts, but not that the second login replaced the first account in preferences. A stale "Uuid" is exactly the kind of mix-up that test is meant to catch, and the tab check only catches it where the tabs happen to reload from the server.

I want one small helper next to `prefs()` that asserts the stored uuid against an expected value, with an empty string meaning no account. Every path then states its expectation the same way. I considered sprinkling raw `assertEquals(..., prefs().getData("Uuid", ""))` calls instead. But the key "Uuid" would then be spelled out in five places, and the meaning of the empty default would need a comment each time. The helper carries that explanation once. I leave the existing final assertion in the wrong-password test as it is. It already checks the same thing and needs no rewording.

In the wrong-password test the new check goes right after the existing `waitFor`, which already waits for both the toast and the closed loading dialog. At that point the first request has finished, so an empty stored uuid really means the refused login wrote nothing. For example, with the account registered as "13800000004" and the password "wrong1", the stored value must be "". After "abc123" it must equal the uuid that `backend.register` returned. Today only the second of those holds as a check.

In the phone-number test the refusals happen on the phone before any request, which is why the toasts are asserted without waiting. The stored-uuid check can follow each toast the same way, with no wait. For "" and for "1380000000" the stored value must stay "". The comment above the first toast assertion in that test already says these taps happen before any request, so it stays true.

In the logout test I check the stored uuid right after the first `logIn` returns the `MainActivity`. The helper only returns once the main screen is up, so the value must be `uuid` there. For the second account I split `shows(next(MainActivity.class), second, first)` so that `next` is awaited first. Then the stored value is asserted to be `other` before the tabs are compared. `next` is what the wrong-password test waits on before it reads "Uuid", so I follow the same order here. The earlier check showed `uuid` was stored. A value of `other` now proves the second login overwrote it rather than merely coexisting with it.

I deliberately add no check between logout and the second login. Whether logout empties "Uuid" or leaves it for the next launch is probably decided in the logout screen. Nothing in these tests settles it, and asserting either way would be inventing behaviour. The check after the second login already covers the harmful case, where the first account survives the switch.

Edge cases: `getData` returns the supplied default when the key is absent, so an untouched preference compares equal to "". The helper builds a fresh `SharedUtils` on each call through `prefs()`, so it sees what the app's screens wrote. No existing assertion is removed or weakened. The order of the other checks in each test stays as it is, apart from the one `next` call being pulled out of the `shows` argument.

@@ -55,6 +55,14 @@
         return new SharedUtils(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks the account uuid the app keeps under the key "Uuid" after a login; the empty string
+     * stands for no stored account, which is what a refused login must leave behind.
+     */
+    private static void assertStoredUuid(String expected) {
+        assertEquals(expected, prefs().getData("Uuid", ""));
+    }
+
     @Test
     public void launchWithStoredAccountOpensMainShell() throws Exception {
         // register returns the new account's uuid and bindSpeaker returns the uuid of the speaker
@@ -101,6 +109,9 @@
         // Waits for both the server's message and the loading dialog to close, so the second
         // attempt starts only after the first request has finished.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) && !LoadNetDataImpl.getInstance().getDialogisShow());
+        // The refused attempt has finished, and it must not have stored the account as logged
+        // in.
+        assertStoredUuid("");
         logIn(login, "13800000004", "abc123");
         // An account without a speaker logs in to Wi-Fi setup, which reports that no device
         // exists.
@@ -119,8 +130,11 @@
         // Asserted right after the tap, with no wait, because the empty and the 10-digit phone
         // number are refused on the phone before any request.
         assertEquals("主人,请输入您的手机号码!", ShadowToast.getTextOfLatestToast());
+        // A number refused on the phone leaves no account stored.
+        assertStoredUuid("");
         logIn(login, "1380000000", "abc123");
         assertEquals("主人,请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        assertStoredUuid("");
     }
 
     @Test
@@ -191,6 +205,8 @@
         String[] second = uses(other, "第二个账号的问题", "客厅", "明朝那些事儿", "浇花");
         ContentFragment.isPosition0 = true;
         MainActivity main = logIn("13800000008", "abc123");
+        // The main screen is up, so the first account is the stored one.
+        assertStoredUuid(uuid);
         // Starts MainService, which polls the backend for the logged-in account.
         service(MainService.class);
         // More than one poll shows the polling repeats, not just a single request at login.
@@ -207,7 +223,10 @@
         assertEquals(polls, backend.polls(uuid));
 
         logIn(login, "13800000009", "abc123");
-        shows(next(MainActivity.class), second, first);
+        MainActivity main2 = next(MainActivity.class);
+        // The second login replaces the first account's uuid instead of keeping it.
+        assertStoredUuid(other);
+        shows(main2, second, first);
         waitFor(() -> backend.polls(other) > 1);
         // Polls for the second account do not restart polling for the first.
         assertEquals(polls, backend.polls(uuid));
